A login attempt can tell the game two different things. If the listener throws while handling its result, or the float window throws when told about it, the exception is treated as a failed login. The listener then gets an extra -102, even after a success, or the whole login may be started again. A float window problem can also hide the service's own error code.

Once an outcome is known, trouble in the listener or the float window should be logged and must not change, repeat or restart the login. Failures in the fallback login should reach the SDK log too.

The weak point is how wide the main try block reaches. It covers the work of logging in, but also the delivery of the result: the calls to listener.finishLoginProcess and the calls that tell MiFloatManager how it went. The catch (Exception e) behind it cannot tell these apart, so an exception from game code that already holds its answer looks exactly like a login that broke.

Take a success: the service answers 0 with an account, IS_LOGGED_IN becomes true, and finishLoginProcess(0, account) is called. Suppose the listener throws an IllegalStateException because it touches a view from the wrong thread. Today control lands in the catch block. If isSdkServiceExist(activity) is true, event 4013 is tracked and the same listener gets finishLoginProcess(-102, null). The game hears success and then failure for one attempt, while IS_LOGGED_IN is still true. If the listener throws again on that second call, nothing in that branch catches it.

The other path is no better. When the service does not exist at that moment, the catch block moves on to the fallback, which can call SDKAccountUtil.login with the same activity, listener, type and extra. So a bug in the listener's handling of a finished login can start a second login for a player who is already signed in. With the new code the listener is called once with 0 and the account, its exception goes to the log, and run simply leaves through its normal end.

The float window has the same reach. In the branch for other non-zero codes, onLoginFailed is called before the listener hears anything, and the comment there promises that the listener still receives the service's own code at the end. If the service returns, say, -7 and onLoginFailed throws, that promise is broken: the catch block takes over and the best the listener can get is -102. With the notification contained, the same input goes on to finishLoginProcess(-7, result.getAccount()), which is what the comment says.

On the success side, onLoginSucceeded runs right after IS_LOGGED_IN is set to true and before the listener is called. An exception there makes a completed login look like -102 while the platform is already marked as logged in. I consider resetting the flag in the catch block, but that treats the symptom: the account is valid and the login is done, and only a decoration on the screen has failed. Letting the attempt carry on and report 0 is the honest result.

I also think about a boolean that remembers whether an outcome has been reported, checked at the top of the catch block. It would stop the second report, but it would not help with the float window calls that come before the listener is told, and it adds mutable state to a task whose captured arguments are otherwise fixed. Containing the exception where it arises covers both cases and keeps the catch block for what it is meant for, namely a login that really did not complete.

So I want three small private methods. reportOutcome calls the listener and logs anything it throws, naming the code that was being delivered, because that is the first thing someone reading the log needs. notifyFloatWindow takes whether the login succeeded and guards the matching MiFloatManager call. reportFailure combines the two for the repeated pair of -102 with no account followed by the float window's failure notice, in the same order as now. The logging uses Logger.e and Logger.getStackTraceString, which the main catch block already uses.

There is a side benefit in the order of that pair. At present, when the listener throws on -102, the float window is not told until the catch block has made its own second report, and possibly not even then. With reportFailure the listener's exception ends inside reportOutcome, so onLoginFailed is always tried once directly afterwards. The early exits for a non-zero connect state, a null result and -18008 all gain this without any change to their events or codes.

The -116 branch needs the same treatment although it does not touch the float window on its own line. It hands over mInstance.getMiAccountInfo() and returns, and a throwing listener there would again lead to an extra -102. It becomes a reportOutcome call with the same two arguments.

Inside the fallback, the inner catch has a similar flaw. When the service is still missing, event 4014 is tracked and -102 is reported; if the listener throws at that point, catch (Exception e1) reports -102 a second time. After the change that branch can no longer throw from its report, so the inner catch is reached only when something before the report goes wrong, or when SDKAccountUtil.login itself throws. It still answers -102 then. Whether that login may already have called the listener before throwing still has to be checked, so I leave its handling alone. I also move its stack trace from printStackTrace to Logger.e, written before the report, so that fallback failures end up beside the main ones.

I keep the guards at Exception, as the surrounding code does, so an Error still propagates. A tracking call that throws before any report is also still treated as a failed attempt; that is a different question, since at that point the listener has heard nothing. The class comment says that a thrown exception leads to the fallback, which is no longer true for these two sources, so it needs a more exact sentence.

A test should use a listener that records its calls and throws on each one. For a result with code 0 and an account it should see exactly one call, with 0 and that account, no exception out of run, and IS_LOGGED_IN true. The same listener with a null result should see a single -102, and the float window should be told once. A float window stub that throws from onLoginFailed, with the service answering -7, should leave the listener with one call carrying -7. Finally, an exception from the service call itself must still produce event 4013 and one -102 when the SDK service exists.

@@ -3,7 +3,8 @@
  * OnLoginProcessListener, recording numbered tracking events along the way. It first clears
  * MiCommplatform.IS_LOGGED_IN. It may start a game-center component. It then checks the SDK
  * connection state and calls the bound service's miLogin under MiCommplatform.serviceLock. The
- * result code picks the branch. A thrown exception leads to a fallback that can wait for the
+ * result code picks the branch. An exception thrown by the listener, or by the float window when
+ * it is told the outcome, is only logged. Any other exception leads to a fallback that can wait for the
  * activity and hand the same arguments to SDKAccountUtil.login. Whichever way run exits, the
  * finally block clears the touch state on MiCommplatform.
  */
@@ -54,6 +55,46 @@
 		this.listener = listener;
 		this.loginType = loginType;
 		this.extra = extra;
+	}
+
+	/**
+	 * Hands the outcome of this attempt to the listener. An exception thrown by the listener is
+	 * logged and goes no further: the outcome is already decided, so it must not be taken for a
+	 * failed login, reported a second time or answered with another login.
+	 */
+	private void reportOutcome(int code, MiAccountInfo account) {
+		try {
+			listener.finishLoginProcess(code, account);
+		} catch (Exception e) {
+			Logger.e(MiCommplatform.TAG, "login listener threw while handling code " + code);
+			Logger.e(Logger.getStackTraceString(e));
+		}
+	}
+
+	/**
+	 * Tells the float window how the login went. The float window only mirrors the outcome, so an
+	 * exception thrown by it is logged and the attempt carries on.
+	 */
+	private void notifyFloatWindow(boolean succeeded) {
+		try {
+			if (succeeded) {
+				MiFloatManager.getInstance().onLoginSucceeded();
+			} else {
+				MiFloatManager.getInstance().onLoginFailed();
+			}
+		} catch (Exception e) {
+			Logger.e(MiCommplatform.TAG, "float window threw on login outcome, succeeded = " + succeeded);
+			Logger.e(Logger.getStackTraceString(e));
+		}
+	}
+
+	/**
+	 * Reports -102 without an account to the listener, then the failure to the float window. The
+	 * float window is told even if the listener throws.
+	 */
+	private void reportFailure() {
+		reportOutcome(-102, null);
+		notifyFloatWindow(false);
 	}
 
 	@Override
@@ -93,8 +134,7 @@
 				mInstance.setTouch(false);
 				OneTrackNumBean failedTelBlockLoginNoServiceOnTel1 = new OneTrackNumBean.Builder().num(4010).build();
 				DataCollectFactory.getInstance().trackNum(failedTelBlockLoginNoServiceOnTel1);
-				listener.finishLoginProcess(-102, null);
-				MiFloatManager.getInstance().onLoginFailed();
+				reportFailure();
 				return;
 			} else {
 				OneTrackNumBean loginEvent = new OneTrackNumBean.Builder().num(2011).build();
@@ -140,8 +180,7 @@
 				// A null result is reported as -102 with event 4012.
 				OneTrackNumBean failedTelBlockLoginNoServiceOnTel3 = new OneTrackNumBean.Builder().num(4012).build();
 				DataCollectFactory.getInstance().trackNum(failedTelBlockLoginNoServiceOnTel3);
-				listener.finishLoginProcess(-102, null);
-				MiFloatManager.getInstance().onLoginFailed();
+				reportFailure();
 				return;
 			}
 			// For -18008 a toast is shown and the listener gets -102 rather than the service's own
@@ -150,8 +189,7 @@
 				mInstance.sendToastMsg();
 				OneTrackNumBean failedTelBlockLoginNoServiceOnTel2 = new OneTrackNumBean.Builder().num(4011).build();
 				DataCollectFactory.getInstance().trackNum(failedTelBlockLoginNoServiceOnTel2);
-				listener.finishLoginProcess(-102, null);
-				MiFloatManager.getInstance().onLoginFailed();
+				reportFailure();
 				return;
 			}
 			if (result.getErrcode() == 0) {
@@ -182,14 +220,14 @@
 				// return, so the listener still receives the service's own code at the end.
 				OneTrackNumBean failedTelBlockLoginNoServiceOnTel3 = new OneTrackNumBean.Builder().num(4012).build();
 				DataCollectFactory.getInstance().trackNum(failedTelBlockLoginNoServiceOnTel3);
-				MiFloatManager.getInstance().onLoginFailed();
+				notifyFloatWindow(false);
 			}
 			// For -116 the listener gets the account already held by MiCommplatform instead of the
 			// result's, and the account setup below is skipped.
 			if (result.getErrcode() == -116) {
 				Logger.e(Base64DecryptUtils.decrypt(new byte[]{}, 14),
 						Base64DecryptUtils.decrypt(new byte[]{}, 81) + result.getErrcode() + HexDecryptUtils.decrypt(new byte[]{}, 53) + (mInstance.getMiAccountInfo() == null));
-				listener.finishLoginProcess(result.getErrcode(), mInstance.getMiAccountInfo());
+				reportOutcome(result.getErrcode(), mInstance.getMiAccountInfo());
 				return;
 			}
 			// miAccountInfo is non-null whenever the result carried an account, not only for
@@ -205,11 +243,11 @@
 				SDKConnection.getInstance().onLogin();
 				SDKAccountUtil.onLogin();
 				MiCommplatform.IS_LOGGED_IN = true;
-				MiFloatManager.getInstance().onLoginSucceeded();
+				notifyFloatWindow(true);
 			}
 			Logger.e(Base64DecryptUtils.decrypt(new byte[]{}, 223), Base64DecryptUtils.decrypt(new byte[]{}, 163) + result.getErrcode() + HexDecryptUtils.decrypt(new byte[]{}, 100) + (result.getAccount() == null));
 			// The service's errcode and account are passed on unchanged.
-			listener.finishLoginProcess(result.getErrcode(), result.getAccount());
+			reportOutcome(result.getErrcode(), result.getAccount());
 		} catch (Exception e) {
 			Logger.e(Logger.getStackTraceString(e));
 			MiCommplatform mInstance = MiCommplatform.getInstance();
@@ -219,8 +257,7 @@
 			if (MiCommplatform.isSdkServiceExist(activity)) {
 				OneTrackNumBean mTrackNum = new OneTrackNumBean.Builder().num(4013).exStack(Logger.getStackTraceString(e)).build();
 				DataCollectFactory.getInstance().trackNum(mTrackNum);
-				listener.finishLoginProcess(-102, null);
-				MiFloatManager.getInstance().onLoginFailed();
+				reportFailure();
 				return;
 			}
 			try {
@@ -243,14 +280,15 @@
 				} else {
 					OneTrackNumBean mTrackNum = new OneTrackNumBean.Builder().num(4014).build();
 					DataCollectFactory.getInstance().trackNum(mTrackNum);
-					listener.finishLoginProcess(-102, null);
-					MiFloatManager.getInstance().onLoginFailed();
+					reportFailure();
 				}
 			} catch (Exception e1) {
-				// Any failure inside the fallback itself still reports -102 to the listener.
-				listener.finishLoginProcess(-102, null);
-				MiFloatManager.getInstance().onLoginFailed();
-				e1.printStackTrace();
+				// Reached when the wait, the service check, the tracking or the delegated login
+				// throws. reportFailure contains its own exceptions, so the -102 above is not
+				// repeated here.
+				Logger.e(MiCommplatform.TAG, "fallback login failed");
+				Logger.e(Logger.getStackTraceString(e1));
+				reportFailure();
 			}
 		} finally {
 			// The touch state is cleared on every exit, including the early returns and the
